The in-app browser test claims that an https link stays inside the WebView, yet it only looks at the returned flag. It also never notices when a link or start page launches more than one screen, or when a browser without a title launches something before closing. Make these cases fail reliably and report under their own names, with every existing check kept.

The test appLinksBecomeDeepLinks feeds three links to one WebViewClient and then opens two more browsers. For the https link it only asserts that shouldOverrideUrlLoading returns false, although the comment says the link stays inside the WebView. A false return tells the WebView to carry on loading; it does not prove that the activity refrained from also starting something. For outlink and btvmobile links the test takes one started intent each and never asks whether another is waiting. The browser opened with a null title is only checked for finishing.

The cause is how started intents are read. getNextStartedActivity consumes one intent per call, and Robolectric probably records them for the whole application rather than per activity. A surplus intent from one step therefore either goes unseen or turns up in a later step, depending on which end of the record is read. With everything in one method, the start page case can end up reading an intent left behind by the link case, and a failure there would point at the wrong behaviour.

Suppose the client returned false for https://127.0.0.1:9/next but also started a view intent for it. Today the assertFalse passes, and the stray intent is either never read or surfaces as a wrong data string where http://127.0.0.1:9/out is expected. With the record checked for emptiness straight after the https call, the failure lands on the https step itself. Likewise, open(null, "http://127.0.0.1:9/x") passes today as long as the activity finishes, even if it launches a screen on the way out; asking for the next started intent and expecting null catches that.

I want each step to drain what it expects and then confirm that nothing remains, which holds whichever end the shadow reads from. Clearing the record between steps would also isolate them, but it would hide precisely the surplus starts I care about. The start page and the missing title do not depend on the client set up for the first browser, so they become tests of their own. Each then begins with a fresh application, and an early failure among the links no longer keeps them from running. All current assertions stay, with the same urls and expected strings.

The emptiness check has to come after the expected intent is consumed, otherwise it would reject the legitimate hand-off. For btvmobile://search?cid=C8 that means first matching the data string, then expecting null, then checking that the browser finishes. I leave the target component of that start page intent unasserted, since whether it is explicit like the one for the link case still has to be checked in the activity. The null title case rests on the activity simply closing, which is probably what it does and should be confirmed by running the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,41 @@
         WebView web = activity.findViewById(R.id.webbrowser_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // False means an https link stays inside the WebView.
+        // False means an https link stays inside the WebView, so nothing may be started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1:9/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every other link starts exactly one activity: after taking it, none may be left.
         assertTrue(client.shouldOverrideUrlLoading(web, "outlink://127.0.0.1:9/out"));
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://127.0.0.1:9/out", out.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "btvmobile://content?cid=C7"));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExternalEntryActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("btvmobile://search?cid=C7", link.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void appLinkAsStartPageIsHandedOffOnce() {
         // A btvmobile url given as the start page is handed off unchanged and the browser
-        // finishes; a null title also makes it finish.
+        // finishes.
         WebBrowserActivity direct = open("Event", "btvmobile://search?cid=C8");
         assertEquals("btvmobile://search?cid=C8", shadowOf(direct).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(direct).getNextStartedActivity());
         assertTrue(direct.isFinishing());
-        assertTrue(open(null, "http://127.0.0.1:9/x").isFinishing());
+    }
+
+    @Test
+    public void missingTitleOnlyFinishes() {
+        // A null title makes the browser finish without starting anything in its place.
+        WebBrowserActivity untitled = open(null, "http://127.0.0.1:9/x");
+        assertNull(shadowOf(untitled).getNextStartedActivity());
+        assertTrue(untitled.isFinishing());
     }
 }
